The assets summary presenter repeats the same holdings work in two pairs of places. The hold-stock event branch and the eye-open branch of the refresh routing each list the same four refresh calls. Both the cached-assets load and the merged debounce response have their own copy of the loop that pushes each holding's quotation into the price cache. If one copy changes and its twin does not, the two paths drift apart. Each of these should exist once and be shared by both paths, with no change in what gets refreshed, in what order, or with which tags.

The refresh routing in dispatchRefresh has three branches. When the caller tag contains "HoldStockEvent", it calls refreshMarketValue, refreshTotalProfit, onHoldStockUpdate and refreshTotalAssets, and each of the last two receives the tag joined to marketType with a comma. The "EyeOpen" branch repeats those four calls word for word and then adds refreshAssetValues. So the rule "a holdings change redraws market value, profit, the subclass hook and the total" is written twice. Anyone who adds a fifth holdings-derived row has to remember both branches.

The same thing happens with price seeding. loadCachedAssets, inside its background process, walks holdInfo.records.row and calls priceCache.onQuoteUpdate with each row's market_code, stock_code and quotationInfo. handleDebounceResponse walks the same rows with the same three fields and the same call, and only the local variable name differs. Both are guarded by TradeHoldStockInfo.isNotNull beforehand. That guard matters because the loop dereferences records and row without checking them.

I will give each duplicated piece a single named home. refreshHoldingSummary(String pageCaller) holds the four holdings refresh calls. The HoldStockEvent branch calls it on its own. The EyeOpen branch calls it and then refreshAssetValues, which keeps the existing order: asset values are redrawn last on an eye-open. seedHoldingQuotes(TradeHoldStockInfo) holds the quotation loop. Both loadCachedAssets and handleDebounceResponse call it inside their existing isNotNull checks, and I leave those guards at the call sites. In loadCachedAssets the guard also covers setHoldStockInfo and the calcuHoldStockCash call, so moving the check into the helper would not remove it from the caller anyway. The helper's comment states that callers must check first. The explanatory comments at both call sites stay true as they are.

Another option is to fold the EyeOpen case into the HoldStockEvent condition, for example by testing for either tag and then running refreshAssetValues only for EyeOpen. That saves fewer lines than a helper, and it makes the routing harder to read than three plain branches. A private helper inside the anonymous AsyncCallback in loadCachedAssets also does not fit, because the debounce path runs outside that callback. So the quotation helper has to be a presenter method. Like everything else here it is public, and the anonymous callback can reach it just as it already reaches priceCache.

One detail I keep on purpose is that the pageCaller + "," + marketType string is built separately for onHoldStockUpdate and for refreshTotalAssets. I do not compute it once up front. onHoldStockUpdate is an overridable hook, and AssetsInfoPage overrides it. I have not confirmed that the override never touches marketType. Building the string twice keeps the behaviour identical to today even if it does.

Nothing visible to callers changes. There are no new tags or log texts, and the dispatch order is the same. Subclasses that override onHoldStockUpdate, such as AssetsInfoPage, still get the same argument strings. The tags that match no branch, ClickPopWindow for instance, still do nothing. No imports change, because StockQuotationInfo is still used inside the new loop helper.

Two examples. Suppose handleRdsPrice dispatches "HoldStockEvent_receiveRDS,00700" while marketType is "mkt_all". Today the presenter refreshes market value and profit, calls onHoldStockUpdate("HoldStockEvent_receiveRDS,00700,mkt_all"), then calls refreshTotalAssets with the same string. After the refactor, refreshHoldingSummary makes those four calls with those values in that order. Suppose instead notifyEyeOpen dispatches "EyeOpen". Both before and after, the hook and the total receive "EyeOpen,mkt_all", and refreshAssetValues runs last. For seeding, a cached holding with two rows produces two onQuoteUpdate calls before calcuHoldStockCash("cacheLoad", currencyCode), exactly as now.

A test should stub the calculator and host and record the order of calls. It should check that a HoldStockEvent tag and the EyeOpen tag produce the same four leading calls with the same suffixed strings, that only EyeOpen adds the asset-value refresh, and that "ClickPopWindow" produces nothing. It should also check that both the cached-load path and the debounce path call onQuoteUpdate once per holding row with the row's market and stock codes.

@@ -433,19 +433,24 @@
         }
 
         if (pageCaller.contains("HoldStockEvent")) {
-            refreshMarketValue();
-            refreshTotalProfit();
-            onHoldStockUpdate(pageCaller + "," + marketType);
-            refreshTotalAssets(pageCaller + "," + marketType);
+            refreshHoldingSummary(pageCaller);
         }
 
         if (TextUtils.equals(pageCaller, "EyeOpen")) {
-            refreshMarketValue();
-            refreshTotalProfit();
-            onHoldStockUpdate(pageCaller + "," + marketType);
-            refreshTotalAssets(pageCaller + "," + marketType);
+            refreshHoldingSummary(pageCaller);
             refreshAssetValues();
         }
+    }
+
+    /**
+     * Redraws everything derived from holdings: market value, total profit, the subclass hook and
+     * total assets; the hook and the total get the caller tag followed by the current market.
+     */
+    public void refreshHoldingSummary(String pageCaller) {
+        refreshMarketValue();
+        refreshTotalProfit();
+        onHoldStockUpdate(pageCaller + "," + marketType);
+        refreshTotalAssets(pageCaller + "," + marketType);
     }
 
     /**
@@ -506,11 +511,7 @@
                         if (TradeHoldStockInfo.isNotNull(holdInfo)) {
                             // Each holding's saved quotation seeds the price cache before
                             // calcuHoldStockCash runs, so the recalculation uses those prices.
-                            for (int i = 0; i < holdInfo.records.row.size(); i++) {
-                                TradeHoldStockInfo.Records.RowItem rowItem = holdInfo.records.row.get(i);
-                                StockQuotationInfo quotationInfo = rowItem.quotationInfo;
-                                priceCache.onQuoteUpdate(rowItem.market_code, rowItem.stock_code, quotationInfo);
-                            }
+                            seedHoldingQuotes(holdInfo);
                             TradeUserSession.getByBroker(brokerKey).setHoldStockInfo(holdInfo);
                             assetsCalculator.calcuHoldStockCash("cacheLoad", currencyCode);
                         }
@@ -943,11 +944,7 @@
         if (TradeHoldStockInfo.isNotNull(holdInfo)) {
             // Each holding's quotation is pushed into the price cache before the holdings are
             // bound or the event is posted.
-            for (int i = 0; i < holdInfo.records.row.size(); i++) {
-                TradeHoldStockInfo.Records.RowItem holdItem = holdInfo.records.row.get(i);
-                StockQuotationInfo quotationInfo = holdItem.quotationInfo;
-                priceCache.onQuoteUpdate(holdItem.market_code, holdItem.stock_code, quotationInfo);
-            }
+            seedHoldingQuotes(holdInfo);
         }
 
         // When another screen listens for ChangeAnPanEvent it takes over; otherwise holdings are
@@ -957,6 +954,18 @@
         } else {
             AppLogger.info(marketType + "资金持仓页面 Debounce 合并 响应 持仓页面不可见：计算市值");
             priceCache.bindHoldStock(loadingBean, holdInfo);
+        }
+    }
+
+    /**
+     * Pushes each holding's quotation into the price cache. The rows are read without null
+     * checks, so callers check the holdings with isNotNull first.
+     */
+    public void seedHoldingQuotes(TradeHoldStockInfo holdInfo) {
+        for (int i = 0; i < holdInfo.records.row.size(); i++) {
+            TradeHoldStockInfo.Records.RowItem rowItem = holdInfo.records.row.get(i);
+            StockQuotationInfo quotationInfo = rowItem.quotationInfo;
+            priceCache.onQuoteUpdate(rowItem.market_code, rowItem.stock_code, quotationInfo);
         }
     }
 
